The campaign preview stream doesn't end reliably. After a successful reply it emits the preview but never completes, so anything downstream that waits for completion waits forever. A failure reported without a cause emits nothing at all. A reply of the wrong type, a success code without a preview, or a failure without a message throws inside the network callback instead of reaching the subscriber.

Any reply or failure should end the stream exactly once, by completion or by a ServiceException. Nothing should be requested or delivered once the subscriber has disposed, even if it disposes while subscribing. Existing result codes and messages must stay as they are.

The Listener turns network callbacks into observer signals, but it only gets part of the way to a proper Observable. On resultCode 0, onSuccess calls observer.onNext with the payload and then does nothing more. One request yields one preview, so the stream has no reason to stay open afterwards. Operators that act on completion, such as toList or concatWith, never get their cue, and a subscriber that hides a progress view in onComplete never hides it.

The failure side has gaps too. onFailure only acts when error is not null, and the comment there admits that otherwise the stream stays open. When error is present but its message is null, the !! assertion throws out of onFailure, and the observer hears nothing. In onSuccess, the cast to CampaignPreviewDataRoot and the !! on data.data behave the same way: an odd reply becomes an exception in the network callback, where the subscriber's error handler has no part in it.

Two inputs show the difference. Take a reply with resultCode 0 and a preview P: today the observer receives onNext(P) and then silence, whereas with the new lines it receives onNext(P) followed by onComplete. Take a reply with resultCode 0 and null data: today data.data!! throws a NullPointerException and the observer receives neither signal, whereas with the new lines it receives onError with ServiceException("INVALID_RESPONSE", ""). A resultCode of 12 still gives ServiceException("12", resultMessage), and I keep that check ahead of the payload check so that a rejected request without data still reports the server's code.

The smallest fix would be a bare observer.onComplete() after onNext, but that is not quite right. An observer may dispose during onNext, as take(1) does, and should then get nothing further. A second callback after completion would also still pass the isDisposed check and emit again. So the end of the stream has to be recorded as state, and the existing disposed flag is the natural place for it, because all callbacks already treat it as the signal to stay quiet.

I therefore let a terminal signal set the same flag that dispose() sets. The flag becomes an AtomicBoolean, since dispose() can come from a different thread than the network callback, and compareAndSet(false, true) lets exactly one party win. Whoever wins sends the terminal signal, and if dispose() wins, the signal is dropped. A second field for "terminated" would only duplicate this and force each callback to check two things. One visible consequence is that isDisposed returns true once the stream has completed or failed, which matches how RxJava's own emitters behave.

All errors go through one method, terminateWithError, which takes a finished ServiceException. Passing the exception rather than a code and a message keeps the constructor calls as they are today, so the nullability of resultMessage does not need to be settled here. The method is internal because subscribeActual sits in the outer class and needs it for the offline error, and Kotlin does not let an outer class call private members of a nested one.

For the cases without a server code I need something to put into ServiceException. Forwarding the raw ClassCastException or NullPointerException is the obvious alternative, but subscribers probably read the code from a ServiceException, as every error sent today is one. So an unusable reply gets the code INVALID_RESPONSE and a failure without a cause gets UNKNOWN_FAILURE, both with an empty message as the offline error already has. I avoid inventing another number next to 30_1002, because it might clash with a meaning defined elsewhere. A failure whose message is null keeps its statusCode as the code and uses an empty message.

Subscribing has a small gap of its own. The observer receives the listener in onSubscribe and may dispose it right there, yet the present code goes on to check the network and either raises 30_1002 or starts getCampaignPreview. Returning when listener.isDisposed is already true avoids both a pointless request and an error sent to someone who has left. An observer that does not dispose there still gets onSubscribe first and then the offline error with the same code and message.

The donate code builds this Observable from an activity and a campaignId and returns it, and neither the constructor nor the element type changes, so that call still compiles. What its subscribers notice is the added onComplete and the errors that used to be silence or a crash. It still has to be checked whether any subscriber does something in onComplete that it never expected to run, and whether the network layer passes a null error for a deliberate cancellation, since that would now surface as UNKNOWN_FAILURE.

Tests should drive the Listener directly with a TestObserver. They should pin one value plus completion for a good reply, the code "12" for resultCode 12, and INVALID_RESPONSE both for null data and for a response of another type. They should also cover onFailure(null), a failure with a null message, a second callback after completion being ignored, and disposal during onNext suppressing onComplete. Disposal inside onSubscribe deserves its own case that expects no request and no error.

@@ -2,8 +2,10 @@
  * Loads campaign preview data through KonaNetworkUtil and emits it as an Observable of
  * CampaignPreviewData. Subscribing hands the nested Listener to the observer as its Disposable,
  * then to the network call as a BaseNetworkListener built on the Activity. The reply's header
- * resultCode routes it either to onNext with the payload or to onError with a ServiceException.
- * After dispose, all replies are ignored.
+ * resultCode routes it either to onNext with the payload, followed by onComplete, or to onError
+ * with a ServiceException. A reply without a usable payload and a failure without a cause go to
+ * onError as well, so any reply or failure ends the stream.
+ * After that end or after dispose, all further replies are ignored.
  */
 package com.dorletec.konamoney.observable.donate
 
@@ -17,6 +19,7 @@
 import kr.co.renvenix.networklibrary.PromptError
 import service.error.ServiceException
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GetCampaignPreviewObServer(@JvmField val activity: Activity, @JvmField val campaignId: String) : Observable<CampaignPreviewDataRoot.CampaignPreviewData>() {
 
@@ -25,10 +28,14 @@
         // onSubscribe is called before the network check so that even the offline error follows
         // onSubscribe.
         observer.onSubscribe(listener)
+        if (listener.isDisposed) {
+            // The observer disposed inside onSubscribe, so nothing is requested or raised.
+            return
+        }
         if (!NetworkChecker.isNetworkAvailable(KonaApplication.getContext())) {
             // When no network is reported, getCampaignPreview is skipped and a fixed code with an
             // empty message is raised.
-            observer.onError(ServiceException("30_1002", ""))
+            listener.terminateWithError(ServiceException("30_1002", ""))
         } else {
             KonaNetworkUtil.getInstance().getCampaignPreview(campaignId, listener)
         }
@@ -38,16 +45,26 @@
         Disposable {
 
         /**
-         * Disposal is cooperative: only this flag changes, and the callbacks check it.
+         * Disposal is cooperative: only this flag changes, and the callbacks check it. A terminal
+         * signal sets it too, so the stream ends once, by whichever comes first.
          */
-        private var disposed = false
+        private val disposed = AtomicBoolean(false)
 
         override fun dispose() {
-            disposed = true
+            disposed.set(true)
         }
 
         override fun isDisposed(): Boolean {
-            return disposed
+            return disposed.get()
+        }
+
+        /**
+         * Ends the stream with the error, unless it has already ended or been disposed.
+         */
+        internal fun terminateWithError(error: ServiceException) {
+            if (disposed.compareAndSet(false, true)) {
+                observer.onError(error)
+            }
         }
 
         /**
@@ -59,25 +76,33 @@
 
         override fun onSuccess(response: Any?) {
             if (!isDisposed) {
-                // The response is assumed to be a CampaignPreviewDataRoot; any other type throws
-                // on this cast.
-                val data = response as CampaignPreviewDataRoot
+                // A response of any type other than CampaignPreviewDataRoot leaves both values
+                // null and is reported as invalid below.
+                val data = response as? CampaignPreviewDataRoot
+                val preview = data?.data
                 // Only resultCode 0 counts as success; for example, a code of 12 is reported as
                 // ServiceException("12", resultMessage).
-                if (data.header.resultCode != 0) {
-                    observer.onError(ServiceException(data.header.resultCode.toString(), data.header.resultMessage))
+                if (data != null && data.header.resultCode != 0) {
+                    terminateWithError(ServiceException(data.header.resultCode.toString(), data.header.resultMessage))
+                } else if (preview == null) {
+                    // There is nothing to emit, so a fixed code with an empty message is raised.
+                    terminateWithError(ServiceException("INVALID_RESPONSE", ""))
                 } else {
-                    // On success, data must be non-null, or the !! assertion throws instead of
-                    // emitting.
-                    observer.onNext(data.data!!)
+                    observer.onNext(preview)
+                    // The observer may dispose during onNext; onComplete is then left out.
+                    if (disposed.compareAndSet(false, true)) {
+                        observer.onComplete()
+                    }
                 }
             }
         }
 
         override fun onFailure(error: PromptError?) {
-            // When error is null, nothing is emitted, and the stream stays open.
-            if (!isDisposed && error != null) {
-                observer.onError(ServiceException(error.statusCode.toString(), error.message!!))
+            if (error != null) {
+                terminateWithError(ServiceException(error.statusCode.toString(), error.message ?: ""))
+            } else {
+                // The request has failed even when no cause is given, so a fixed code is raised.
+                terminateWithError(ServiceException("UNKNOWN_FAILURE", ""))
             }
         }
 
